The settings rule tests check most rules in one direction only or with one example. Only one field is ever written, exported text is hardly ever decoded again, and the proxy migration is tried only with ports outside the valid range. One migration check also expects the same URL that was stored just before it, so it could pass for the wrong reason. Extend the tests to cover writing and clearing under both keys, export round trips, valid and boundary ports, and settings that must not migrate. Keep every rule checked today, so that a regression points at the rule it broke.

These tests describe the storage rules of the settings: a typed key beside a legacy key, a tag in front of each exported value, and a migration that turns the old proxy fields into one URL. A mistake in any of these loses or changes a user's stored settings without an error. The present checks name the right rules, but several rest on a single example, and a few would still pass if the rule were broken.

The clearest weak spot is in the proxy migration. The test stores "http://127.0.0.1:1" as an existing proxyUrl and checks that it is kept. It then removes the URL, sets proxyType and proxyPort to 0, and expects "http://127.0.0.1:1" again, this time built from the legacy fields. The two expected strings are identical. If the stored URL somehow survived, the second assertion would still pass without a single legacy field being read.

The ports have a related gap. The present inputs are 70000, which becomes 65535, and 0, which becomes 1. Both are out of range, so code that always answered with one of the limits would satisfy the checks. Nothing shows that an ordinary port is carried over, or that 1 and 65535 themselves are accepted. I want 1080 with type 1 to give "socks5://127.0.0.1:1080" and 3128 with type 0 to give "http://127.0.0.1:3128", alongside both limits and the two out-of-range values.

I put these into one list of port, type and expected URL, and build fresh preferences for each entry. The alternative is to go on changing one shared object from step to step, as the test does now. That is how the ambiguity above arises, because each assertion depends on what the earlier lines left behind. With a fresh object per entry, the order of the cases does not matter, and the assertion message names the port and type that failed.

The fresh preferences come from a small helper, legacyProxyPrefs, which takes the port and the type and fixes the rest: schema version 7, useProxy set to true, and the host " 127.0.0.1 " with its padding. Keeping the padding there means every case also checks that the host is trimmed, which only the first input was introduced for. The helper returns MutablePreferences, because two of the tests still have to change a key afterwards, and that return type needs one import.

Keeping an existing URL then becomes a test of its own. Its legacy fields are port 1080 and type 1, so the URL they would build differs from the stored one in both scheme and port. With the URL present, the result must be "http://127.0.0.1:1". Once the URL is removed, the same preferences must give "socks5://127.0.0.1:1080". Neither assertion can pass on the other one's value.

The cases that must not migrate also get their own test. Today the version is set to the number of migrations and only proxyUrl is checked to be empty. The migration run also marks a banner id as dismissed, so I check that the dismissed ids stay empty for settings at the current version too. The new-install check with empty preferences stays as it is. Three separate tests also mean that a failure in building the URL no longer hides the results for the other two rules.

The present sequence relies on something it never states. It calls buildModel repeatedly on the same object and expects migration to happen each time, which works only if buildModel leaves the version at 7 in the preferences it is given. I make that explicit: after each call the version must still be 7 and proxyUrl must still be absent. If buildModel ever wrote into its argument, that failure would be easier to read than a wrong URL several lines later.

For the keys, wifiOnly is only read today. The test shows that "wifiOnly.boolean" wins over "wifiOnly", but does not show that write updates both. The case matters, because a stale legacy value next to a new typed value is exactly the disagreement the test sets up. At that point the legacy key holds false and the typed key holds true, so writing only one value would leave one of the two assertions trivially true. Writing true and then false forces each key to change at least once.

Clearing has a similar hole. The banner test checks hasValue and read after clear, and both of those answers come from the field itself. If the field stopped looking at one key, a leftover value under that key could go unnoticed. I ask the preferences directly whether either key is still present. I also read wifiOnly afterwards, which must still be false, so that a clear that emptied everything would be caught.

For export, the test mostly compares encoded text against literals and decodes a few other literals, but it does not feed one into the other. An import depends on that combination. The new round-trip test encodes a string set, a string containing a colon, an int, a long and both booleans, then decodes the text and expects the original value. The long matters here, because 5L is encoded as "l:5", and a decoder returning the Int 5 would fail the comparison, since the two are different objects to assertEquals.

The language value is handled the other way round. I decode "j:{\"languageTag\":\"fr\"}" and encode the result again, expecting the same text. That avoids relying on AppLanguage comparing by content, which is probably true but is not what this test is about. The encoded result is asserted non-null before decoding, because an action such as clearCache has no exported value, and none of the fields in the round trip are actions.

The rejection rule gets two more inputs. Both existing ones use proxyPort, with "s:3128" for a wrong tag and "i:many" for text that is not a number. I add "s:true" for wifiOnly and "l:soon" for lastSyncAt, so that a boolean and a long field are covered as well. I leave out an int tag on a long field: a decoder may reasonably accept it, since sets already accept a second tag, and that needs to be settled before a test fixes it.

I also leave out what happens when useProxy is false or the host is blank. The present checks say nothing about either case, so any expectation would be my guess at the intended behaviour. The same goes for ports below zero, although they probably become 1 like port 0. Everything I do pin down follows from a rule the tests already state, so the new cases should hold against the current schema, and any that fails deserves a look at the code before the expectation is touched.

@@ -9,6 +9,7 @@
 package app.alnerio.settings
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -49,6 +50,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun field(name: String) = SettingsSchema.fieldByName(name) as SettingField<AppSettings, Any?>
 
+    /**
+     * Preferences of schema version 7 with the legacy proxy fields and no proxyUrl. The host is
+     * padded with spaces, so every URL built from them also shows that it is trimmed.
+     */
+    private fun legacyProxyPrefs(port: Int, type: Int): MutablePreferences = mutablePreferencesOf(
+        intPreferencesKey("settings_schema_version") to 7,
+        booleanPreferencesKey("useProxy") to true,
+        stringPreferencesKey("proxyHost") to " 127.0.0.1 ",
+        intPreferencesKey("proxyPort") to port,
+        intPreferencesKey("proxyType") to type,
+    )
+
     // A repository over nothing: buildModel only reads the preferences it is given.
     private val repository = SettingsRepository(
         PreferenceDataStoreFactory.create { File(System.getProperty("java.io.tmpdir"), "rules.preferences_pb") },
@@ -64,6 +77,12 @@
         assertEquals(false, wifiOnly.read(prefs))
         prefs[booleanPreferencesKey("wifiOnly.boolean")] = true
         assertEquals(true, wifiOnly.read(prefs))
+        // write brings both keys to the same value. Two values are written so that each key changes.
+        for (value in listOf(true, false)) {
+            wifiOnly.write(prefs, value)
+            assertEquals(value, prefs[booleanPreferencesKey("wifiOnly")])
+            assertEquals(value, prefs[booleanPreferencesKey("wifiOnly.boolean")])
+        }
 
         val banners = field("dismissedAlertBannerIds")
         // write stores the value under both the plain key and the .string_set key; clear removes
@@ -74,6 +93,10 @@
         banners.clear(prefs)
         assertFalse(banners.hasValue(prefs))
         assertNull(banners.read(prefs))
+        assertFalse(stringSetPreferencesKey("dismissedAlertBannerIds") in prefs)
+        assertFalse(stringSetPreferencesKey("dismissedAlertBannerIds.string_set") in prefs)
+        // Clearing one field leaves the others stored.
+        assertEquals(false, wifiOnly.read(prefs))
     }
 
     @Test
@@ -94,42 +117,76 @@
         // throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { field("proxyPort").decodeValue("s:3128") }
         assertThrows(IllegalArgumentException::class.java) { field("proxyPort").decodeValue("i:many") }
+        assertThrows(IllegalArgumentException::class.java) { field("wifiOnly").decodeValue("s:true") }
+        assertThrows(IllegalArgumentException::class.java) { field("lastSyncAt").decodeValue("l:soon") }
         // Actions have no stored or exported value.
         assertTrue(SettingsSchema.fieldByName("clearCache") is UnitField<*>)
         assertNull(field("clearCache").encodeValue(Unit))
     }
 
     @Test
+    fun exportedTextDecodesToTheValueItCameFrom() {
+        val values = listOf<Pair<String, Any>>(
+            "dismissedAlertBannerIds" to setOf("b", "a"),
+            "proxyHost" to "a:b",
+            "proxyPort" to 3128,
+            "lastSyncAt" to 5L,
+            "wifiOnly" to true,
+            "wifiOnly" to false,
+        )
+        for ((name, value) in values) {
+            val exported = field(name).encodeValue(value)!!
+            assertEquals("$name from $exported", value, field(name).decodeValue(exported))
+        }
+        // The language goes the other way, from text to value and back to the same text.
+        val french = "j:{\"languageTag\":\"fr\"}"
+        assertEquals(french, field("language").encodeValue(field("language").decodeValue(french)))
+    }
+
+    @Test
     fun proxyMigrationBuildsUrlFromLegacyFieldsOfOlderSettings() {
-        // Schema version 7 with the legacy proxy fields, a host padded with spaces and a port
-        // beyond 65535.
-        val old = mutablePreferencesOf(
-            intPreferencesKey("settings_schema_version") to 7,
-            booleanPreferencesKey("useProxy") to true,
-            stringPreferencesKey("proxyHost") to " 127.0.0.1 ",
-            intPreferencesKey("proxyPort") to 70000,
-            intPreferencesKey("proxyType") to 1,
-        )
-        val migrated = repository.buildModel(old)
-        // The host is trimmed, port 70000 is clamped to 65535, and type 1 gives socks5.
-        assertEquals("socks5://127.0.0.1:65535", migrated.proxyUrl)
-        // The migration also marks a banner id as dismissed.
-        assertTrue("keep_android_open_2026" in migrated.dismissedAlertBannerIds)
-
-        // An existing URL is kept, and type 0 means http.
+        // Port, type and expected URL. The port is kept between 1 and 65535, type 0 gives http and
+        // type 1 gives socks5.
+        val cases = listOf(
+            Triple(70000, 1, "socks5://127.0.0.1:65535"),
+            Triple(65535, 1, "socks5://127.0.0.1:65535"),
+            Triple(1080, 1, "socks5://127.0.0.1:1080"),
+            Triple(3128, 0, "http://127.0.0.1:3128"),
+            Triple(1, 0, "http://127.0.0.1:1"),
+            Triple(0, 0, "http://127.0.0.1:1"),
+        )
+        for ((port, type, url) in cases) {
+            val old = legacyProxyPrefs(port, type)
+            val migrated = repository.buildModel(old)
+            assertEquals("port $port, type $type", url, migrated.proxyUrl)
+            // The migration also marks a banner id as dismissed.
+            assertTrue("keep_android_open_2026" in migrated.dismissedAlertBannerIds)
+            // Only the model is migrated; the preferences passed in stay as they were.
+            assertEquals(7, old[intPreferencesKey("settings_schema_version")])
+            assertNull(old[stringPreferencesKey("proxyUrl")])
+        }
+    }
+
+    @Test
+    fun proxyMigrationKeepsAnExistingUrl() {
+        // The stored URL differs from the one these legacy fields would give.
+        val old = legacyProxyPrefs(port = 1080, type = 1)
         old[stringPreferencesKey("proxyUrl")] = "http://127.0.0.1:1"
         assertEquals("http://127.0.0.1:1", repository.buildModel(old).proxyUrl)
         old.remove(stringPreferencesKey("proxyUrl"))
-        old[intPreferencesKey("proxyType")] = 0
-        old[intPreferencesKey("proxyPort")] = 0
-        // Port 0 is raised to 1, so the port is kept between 1 and 65535, and type 0 gives http.
-        assertEquals("http://127.0.0.1:1", repository.buildModel(old).proxyUrl)
-
+        // Without a stored URL the same legacy fields are used.
+        assertEquals("socks5://127.0.0.1:1080", repository.buildModel(old).proxyUrl)
+    }
+
+    @Test
+    fun proxyMigrationSkipsCurrentSettingsAndNewInstalls() {
         // Settings already at the current version, and new installs, are not migrated.
+        val old = legacyProxyPrefs(port = 1080, type = 1)
         old[intPreferencesKey("settings_schema_version")] = AppSettingsSchema.migrations.size
         // With the version equal to the number of migrations, none run and proxyUrl keeps its
         // empty default.
         assertEquals("", repository.buildModel(old).proxyUrl)
+        assertTrue(repository.buildModel(old).dismissedAlertBannerIds.isEmpty())
         assertTrue(repository.buildModel(mutablePreferencesOf()).dismissedAlertBannerIds.isEmpty())
     }
 
